The watched-machine list loses its place when loading does not go smoothly. After a failed refresh, scrolling on repeats rows already shown; a later page answered with an error code is skipped for good; and a page still arriving when a refresh or a new selection starts is mixed into the wrong list. The list should always continue from the pages it really holds for the current selection. A load that fails or is refused, including a refresh, should leave the rows alone, overtaken answers should be ignored, and scrolling during a running load should not start another.

The trouble comes from one field doing two jobs. pageNum is meant to say how far the list has got, but it is also the number of the page being asked for, and it is set before the request goes out. The callbacks then read it when the answer arrives, which can be after somebody else has changed it. Every fault I can find in the paging follows from that.

The first is the failed refresh. onRefresh sets pageNum to 1 and calls getData; if onError follows, the branch for page 1 stops the refresh header and nothing else. The old rows stay, which is intended, but the position now claims only one page is present. The file's own description says later pages append, so the next load-more adds a page the list already has.

With numbers: pageSize is 10 and the user has scrolled through three full pages, so 30 rows are shown and pageNum is 3. A refresh fails. Today pageNum is 1, the next load-more raises it to 2, and the second page goes in again below row 30. What I want is for pageNum to still be 3 after the failure, so that the next request is for page 4.

The second fault is an answer that arrives but does not carry the success code. onError undoes the increment with pageNum--, yet onResponse has no such step. If the list holds two pages and the request for page 3 is answered with another code, pageNum stays at 3 and the next attempt asks for page 4. The third page is never requested again until a refresh. On page 1 the same kind of answer is harsher, because the rows are cleared before the code is even looked at.

The third is overlap. Suppose page 3 is on its way and the user pulls to refresh. pageNum becomes 1, and both answers are now handled as page 1. If page 3 comes back last, it clears the fresh first page and its own rows stand alone as if they were the beginning of the list. The footer of the overtaken load-more is not stopped by its own answer either, since that answer takes the refreshComplete branch.

The fourth is a changed selection without a network. Result 15 reloads machineIds and calls onRefresh, which offline only stops the spinner and shows the toast. pageNum keeps its old value, so once the connection is back a load-more asks for, say, page 3 of the new ids and puts it under rows of the old ones.

I could patch these one at a time: a second pageNum-- for refused answers, a saved copy of pageNum to restore after a failed refresh, and so on. Each patch would still rely on the shared field holding the right value at callback time, which is exactly what overlap breaks. It is simpler to give pageNum one meaning, the last page whose rows are in the list, and to hand the requested page to getData as an argument that the callbacks capture. A failure then needs no undoing, because nothing has moved.

That leaves recognising overtaken answers. Comparing page numbers is not enough, since two refreshes both ask for page 1 and may carry different ids. So each load gets a running number, and a callback whose number is no longer the newest returns at once. Cancelling the request itself might be possible through the network helper, but I would have to check what it offers, and a number compared on arrival works either way.

An ignored callback no longer cleans up after itself, so whoever overtakes a load has to do it. Dropping a running load therefore stops the load-more footer if a later page was under way, and closes the loading dialog if page 1 was. The refresh header I leave to the caller, because after a drop the flow always goes on to load page 1 again, to find no machines selected, or to end in the offline branch, and each of these stops the header. Without the dialog part, a refresh overtaken by a changed selection while offline would leave the dialog open.

Load-more must not overtake a refresh, though: if it did, the answer for page 1 would be thrown away and page 2 kept. So onLoadMore declines while any load is running, stopping its own footer as the offline branch already does. A refresh is always allowed to go ahead, which also means that a load whose callback never comes cannot block the screen permanently; the user can still pull down.

Zero becomes a useful value for pageNum: no page of the current selection is in the list. It holds before the first page arrives, after the list is emptied for lack of ids, and after result 15. In that state onLoadMore goes through onRefresh instead of asking for a next page. This covers the offline selection change, and also a first load that fails, where today a load-more would ask for page 2 of a list that has no page 1. Result 15 also has to drop the running load itself, since the offline path never reaches getData and an old answer could otherwise still land.

On success, the clearing for page 1 moves behind the success check, next to the assignment of pageNum, so rows and position change together. A body that cannot be parsed never gets that far and counts as a failure. A successful answer whose data is null still empties the list on page 1, as it does now; I keep that, because it may well be how an empty result looks. The order of refreshComplete or loadMoreComplete before the row handling stays too, as the later call that switches off further loading presumably depends on coming last.

Two differences are visible to the user beyond the corrected rows. A refresh that is answered with an error code keeps the old list, where it now goes blank, and a load-more on a list with no valid page shows the loading dialog because it is really a refresh. OEEHomeNActivity and WorkFragmentCopy only start this activity with a plain intent, so nothing changes for them. The posted fields are the same, with the page number taken from the argument.

Tests should drive the callbacks by hand. After three pages, a failed refresh followed by a load-more must post page 4. A refused page 3 must be posted again as page 3. With page 3 pending, a refresh answered first and page 3 answered second must leave just the first page, with the footer stopped. Result 15 while offline, then a load-more online, must post page 1 with the new ids. And a load-more during the first load must post nothing, while the first page still shows when it arrives.

@@ -4,8 +4,8 @@
  * settings button opens MachineBindMultipleActivity with that type and the current selection, and
  * its result reloads the ids. getData posts the ids with pageNum and pageSize: page 1 replaces the
  * list, later pages append to it, and a page of a different size turns off further loading.
- * onRefresh and onLoadMore check the network first and set pageNum, and an error on a later page
- * steps it back.
+ * onRefresh and onLoadMore check the network first. pageNum moves only when a page has arrived,
+ * and a refresh drops whatever load is still running.
  */
 package com.renvibex.moldyun.main.oee.ui;
 
@@ -52,10 +52,15 @@
     private ParameterData mPData;
     private String machineIds,bindMachineQT;
     /**
-     * pageNum starts at 1 and is read by the async callbacks, which use it to choose between
-     * refresh and load-more handling.
+     * pageNum is the last page whose rows are in the list; 0 means that no page of the current
+     * selection has been loaded yet.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * loadingPage is the page on its way, 0 when nothing is loading. loadId numbers the loads; a
+     * callback that carries an older number belongs to a dropped load.
+     */
+    private int loadingPage = 0, loadId = 0;
 
 
     @Override
@@ -71,6 +76,9 @@
                 } else {
                     machineIds = "";
                 }
+                // The rows on screen belong to the old selection, so no later page may follow them.
+                dropRunningLoad();
+                pageNum = 0;
                 onRefresh();
             }
         } else if (requestCode == 4 && resultCode == 11) {
@@ -128,28 +136,52 @@
 
     @Override
     protected void loadDown() {
-        // pageNum is still 1 on the first load, so the response is handled as a refresh.
-        getData(true);
-    }
-
-    private void getData(boolean isLoading) {
+        // The first load asks for page 1, so the response is handled as a refresh.
+        getData(1, true);
+    }
+
+    /** Makes the callbacks of the running load stale and stops the indicator it would leave behind. */
+    private void dropRunningLoad() {
+        loadId++;
+        // The refresh header is left to the caller, which loads page 1 again or stops it.
+        if (loadingPage == 1) {
+            DialogManger.dismissLoadingDialog();
+        } else if (loadingPage > 1) {
+            mXrlv.loadMoreComplete();
+        }
+        loadingPage = 0;
+    }
+
+    /** Ends the load of the given page and stops the indicators that belong to it. */
+    private void finishPageLoad(int page) {
+        loadingPage = 0;
+        DialogManger.dismissLoadingDialog();
+        if (page == 1) {
+            //刷新
+            mXrlv.refreshComplete();
+        } else {
+            mXrlv.loadMoreComplete();
+        }
+    }
+
+    private void getData(final int page, boolean isLoading) {
+        dropRunningLoad();
         // With no ids selected, no request is made: a toast is shown, the list is emptied, and the
-        // running refresh or load-more indicator is stopped according to pageNum.
+        // running refresh or load-more indicator is stopped according to the page asked for.
         if (!StringUtil.isNotNUllEmpty(machineIds)) {
             ToastUtil.showSecurity("请选择需要看护的机台");
             datas.clear();
             mAdapter.setDatas(datas);
             mAdapter.notifyDataSetChanged();
-            if (pageNum == 1) {
-                mXrlv.refreshComplete();
-            } else {
-                mXrlv.loadMoreComplete();
-            }
+            pageNum = 0;
+            finishPageLoad(page);
             return;
         }
+        loadingPage = page;
+        final int id = loadId;
         BeanLookMachine lookMachine = new BeanLookMachine();
         lookMachine.machineIdList = machineIds;
-        lookMachine.pageNum = pageNum;
+        lookMachine.pageNum = page;
         lookMachine.pageSize = pageSize;
         // Only the initial load and refresh show the loading dialog; load-more runs without it.
         if (isLoading) {
@@ -158,37 +190,31 @@
         Vollytools.getInstance(mThis).JsonPost(lookMachine, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                DialogManger.dismissLoadingDialog();
-                if (pageNum == 1) {
-                    //刷新
-                    mXrlv.refreshComplete();
-                } else {
-                    mXrlv.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so that a retry asks for the same page.
-                    pageNum--;
+                if (id == loadId) {
+                    finishPageLoad(page);
                 }
             }
 
             @Override
             public void onResponse(String s) {
-                DialogManger.dismissLoadingDialog();
-                // The old rows are cleared only when a first-page response arrives, so a failed
-                // refresh keeps the previous list.
-                if (pageNum == 1) {
-                    //刷新
-                    mXrlv.refreshComplete();
-                    if (datas != null) {
-                        datas.clear();
-                        mAdapter.setDatas(datas);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mXrlv.loadMoreComplete();
-                }
+                if (id != loadId) {
+                    return;
+                }
+                finishPageLoad(page);
                 try {
                     int errorCode = FastJsonUtils.getIntCode(s);
                     if (errorCode == Global.JSON_NET_SUCC) {
                         BeanLookMachineALS mLookMachineALS = FastJsonUtils.getSingleBean(s, BeanLookMachineALS.class);
+                        if (mLookMachineALS != null) {
+                            // The old rows go only when page 1 has really arrived, so a failed or
+                            // refused refresh keeps both the previous list and its position.
+                            if (page == 1) {
+                                datas.clear();
+                                mAdapter.setDatas(datas);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            pageNum = page;
+                        }
                         if (mLookMachineALS != null && mLookMachineALS.getData() != null) {
                             // Any count other than pageSize, such as 7 rows out of 10, ends
                             // paging; a final page of exactly 10 leaves loading enabled.
@@ -213,10 +239,9 @@
 
     @Override
     public void onRefresh() {
-        // pageNum is reset only when online; when offline the refresh spinner is simply stopped.
+        // pageNum is left alone until page 1 arrives; when offline the spinner is simply stopped.
         if (NetworUtil.isNetworkEnable()) {
-            pageNum = 1;
-            getData(true);
+            getData(1, true);
         } else {
             mXrlv.refreshComplete();
             ToastUtil.showSecurity(getResources().getString(R.string.no_network));
@@ -225,11 +250,15 @@
 
     @Override
     public void onLoadMore() {
-        if (NetworUtil.isNetworkEnable()) {
-            // Incremented before the request so the callbacks see the page being fetched; onError
-            // decrements it again.
-            pageNum++;
-            getData(false);
+        if (loadingPage != 0) {
+            // The running load decides where the list continues, so nothing is started beside it.
+            mXrlv.loadMoreComplete();
+        } else if (pageNum == 0) {
+            // There is no page of this selection to continue from, so it starts at page 1.
+            mXrlv.loadMoreComplete();
+            onRefresh();
+        } else if (NetworUtil.isNetworkEnable()) {
+            getData(pageNum + 1, false);
         } else {
             mXrlv.loadMoreComplete();
             ToastUtil.showSecurity(getResources().getString(R.string.no_network));
